The active filters button is always live. A screen that has nothing to filter yet, for example because its results are still loading, can only hide the button or ignore the tap, and a tap that does nothing still ripples and is offered to screen readers as a working button. Callers should be able to pass `enabled = false` to `PctyActiveFiltersChipButton`, as they can for the filter chip. A disabled button should look faded, ignore taps without a ripple, be announced as a disabled button, and keep its count badge. Existing calls must behave as they do today.

`PctyActiveFiltersChipButton` takes a count, an `onClick` and a modifier, and nothing else. Its modifier chain attaches `clickableWithRippleEffect` unconditionally and then sets the button role, so whatever state the screen is in, the row ripples, calls the throttled block and presents itself as a usable button. The summary at the top of the file says that `PctyFilterChip` already checks `enabled` when it picks its background and border, so the two interactive composables here disagree on something a filter bar probably wants to switch on and off together.

The workaround open to a caller is an empty `onClick`, and it is a poor one. With a count of 5 and an empty lambda, the button keeps its full-strength background and border, ripples on touch and stays an actionable node for accessibility services, yet nothing happens. Hiding the button avoids that but shifts the layout and takes the count away from the user.

I add an `enabled` parameter that defaults to true and put it last, after `modifier`. Every call that is valid now, positional or named, keeps compiling and gets an enabled button. The name matches the term the file already uses for the chip, so nobody has to learn a second word for the same idea.

For the click handling, the tempting route is to hand `enabled` to `clickableWithRippleEffect`. This code only ever passes it `onClick`, so whether it accepts such an argument still has to be checked, and I don't want to depend on that. Instead the chain goes through `then`: when enabled it applies `Modifier.clickableWithRippleEffect`, and when disabled it applies a bare `Modifier`. With no click modifier there is no ripple and no click action. Keeping the modifier and swapping in an empty lambda would only move today's workaround inside the component.

That split has a consequence for `rememberThrottledBlock`. It is called inline in the chain at present, and if it stayed inside the enabled branch, its remembered state would leave the composition whenever the button is disabled and start afresh afterwards. A button that is disabled for a moment after a tap could then accept a second tap sooner than the throttling intends. I call it once before the `Row` and keep the result in a local, so it survives toggling. For a button that is always enabled, the same wrapped lambda reaches the same modifier.

Semantics need more care than just adding `disabled()`. A clickable normally merges its descendants into one accessibility node, and `clickableWithRippleEffect` probably relies on that. Once it is gone, the role would sit on the row while the badge text became a separate node. So the semantics modifier merges descendants itself, but only when the button is disabled. In the enabled case `mergeDescendants` is false, which is the default used now, and the block still sets only the role, so what assistive technology gets there does not change.

For the look, I considered swapping individual colours the way the chip does. Here the background, the border and the badge each have their own colour, and a disabled set would mean choosing several new values that have to agree with one another. A single alpha over the whole row says the same thing with one decision, and `ContentAlpha.disabled` from the material library that the file already uses is the standard value for it. The alpha sits after the caller's modifier and before the background, so it fades everything the button draws and leaves alone whatever the caller drew earlier in the chain. When enabled the factor is 1f, which leaves the drawing as it is.

Two inputs show the difference. With a count of 5 and no further argument, the old chain and the new one both give a full-strength, clickable row with the button role. With a count of 5 and `enabled = false`, a call that does not compile today, the row is faded, a tap never reaches `onClick`, and the node is a disabled button that still carries the 5. With a count of 0 and `enabled = false` the handling is the same, and as the badge depends on the count alone, there is none to show.

The comments have to follow. The file summary calls this a clickable row without qualification, and the note on modifier order should explain where the alpha sits and why the click modifier is conditional. The note on the existing preview says nothing covers the zero-count state. I add a disabled preview that shows a count of 5 and a count of 0 together, which makes that remark false, so it now points to the new preview.

A Compose UI test should pin a few things down. By default a click calls `onClick` and the node is enabled. With `enabled = false` the node has no click action, reports itself as not enabled, keeps the button role and exposes the count text on the same merged node. A last case should toggle from enabled to disabled and back, then check that a click gets through once the throttle interval has passed.

@@ -4,8 +4,8 @@
  * PctyFilterChip wraps a selectable Surface whose background and border are chosen by checking
  * enabled first and selected second; it holds no selection state, so callers must pass a new
  * selected value after onClick. PctyActiveFiltersChip is a static label with a count badge.
- * PctyActiveFiltersChipButton is a clickable row with a filter icon and a badge that is visible
- * only while count is positive.
+ * PctyActiveFiltersChipButton is a row with a filter icon and a badge that is visible only while
+ * count is positive; it is clickable while enabled and drawn faded otherwise.
  */
 package com.brivivio.zalratra.corepresentation.components.filter
 
@@ -22,16 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -183,25 +186,43 @@
  * @param count The count of active filters. An integer value. If this count is 0 then the badge will NOT display; the filter icon is always shown.
  * @param onClick Lambda function to be executed when the button is clicked.
  * @param modifier Optional [Modifier] for this composable.
+ * @param enabled Determines whether the button can be clicked. A disabled button is drawn faded and
+ * keeps its badge while the count is positive.
  */
 @Composable
 fun PctyActiveFiltersChipButton(
     count: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Modifier order matters. Background and border are drawn with the small shape, and clip comes
-    // before clickable so the ripple stays inside that shape. Padding comes last, so the clickable
-    // area and the ripple cover the padded region. The onClick lambda is wrapped by
-    // rememberThrottledBlock before it is handed to clickableWithRippleEffect.
+    // The throttled block is remembered outside the enabled check below, so toggling enabled does
+    // not discard it together with the click handling.
+    val throttledOnClick = rememberThrottledBlock(onClick)
+    // Modifier order matters. Alpha comes before background and border, so a disabled button fades
+    // as a whole. Background and border are drawn with the small shape, and clip comes before
+    // clickable so the ripple stays inside that shape. Padding comes last, so the clickable area
+    // and the ripple cover the padded region.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = PctyFilterChipDefaults.MinHeight)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .background(legacyGraphite100, shape = MaterialTheme.shapes.small)
             .border(BorderStroke(borders.weight.default, legacyBlue1000), shape = MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickableWithRippleEffect(onClick = rememberThrottledBlock(onClick))
-            .semantics { role = Role.Button }
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithRippleEffect(onClick = throttledOnClick)
+                } else {
+                    Modifier
+                }
+            )
+            // Without the click modifier nothing else groups the row, so a disabled button merges
+            // its descendants here to stay a single accessibility node.
+            .semantics(mergeDescendants = !enabled) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
             .padding(horizontal = PctyFilterChipDefaults.HorizontalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -385,7 +406,7 @@
 }
 
 /**
- * A count of 5 keeps the badge visible; no preview here covers the hidden, zero-count state.
+ * A count of 5 keeps the badge visible; the disabled preview below covers the zero-count state.
  */
 @Composable
 @Preview
@@ -400,3 +421,26 @@
     }
 
 }
+
+/**
+ * A disabled button fades as a whole. The count of 5 keeps its badge, and the count of 0 shows the
+ * state without one.
+ */
+@Composable
+@Preview
+private fun PctyActiveFiltersChipButtonDisabledPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            PctyActiveFiltersChipButton(
+                count = 5,
+                onClick = {},
+                enabled = false,
+            )
+            PctyActiveFiltersChipButton(
+                count = 0,
+                onClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
